The value tests are weaker than they look. The supplier test clears both system properties when it finishes, so a value passed to the JVM for either property is lost for every later test. It also never checks the state with neither property set or with both set. The notifier test only sends a full error response, so it never shows what happens to an empty response or to another status code. The StyleableIds check passes without checking anything if the class has no public fields, and a field of the wrong kind fails with a bare cast error that names no field. Close these gaps.

Three tests live here, and each leaves a hole of its own. I want to close all three in one go, and without loosening any existing assertion.

Start with the supplier test. Its finally block calls System.clearProperty on both "zzlv.zzc" and "zzkr.zzd" no matter what they held before. Suppose the build starts the JVM with -Dzzkr.zzd=true. After this test runs, that property is gone, and any later test that relies on it sees a different world depending on test order. The cure is to read both properties with System.getProperty before touching them and to put them back afterwards. System.setProperty throws on a null value, so an absent property has to be restored by clearing it. That branch belongs in a small private static helper, so the finally block does not repeat the same if twice. I call it restoreProperty, and it stays private to the test class.

Saving the old values opens a second problem. The test used to assume both properties started unset. If one was set from outside, an early assertion could fail. Take the same -Dzzkr.zzd=true: today AlternateValueSupplier.INSTANCE.get() returns true at the second check, so assertEquals(false, ...) fails. So the try block now clears both properties first. That gives a known starting point, and it also gives a case the test never checked: with neither property set, both suppliers must report false. The existing lines already establish this piece by piece. Alternate is false while only zzlv.zzc is set, and Default is false once zzlv.zzc is cleared. Asserting it together costs nothing and pins the baseline.

The existing sequence then runs unchanged. After it, I set "zzlv.zzc" back to "true" while "zzkr.zzd" is still "true", and expect both suppliers to return true. The header comment says each supplier follows only its own property. The current test shows that only in the mixed states, so the both-set case completes the truth table. The registry assertion after the finally block stays exactly as it is.

I also rewrite the comment above the try. It currently promises that the finally block clears both properties, and that will no longer be true. The new comment says the block restores whatever values the properties had before.

Next, the notifier test. It drives ResponseNotifier once, with status 404 and non-null error, body and headers, and checks identity with assertSame. Two things go untested. One is a response with no error, no body and no headers. That is probably the common success path, and a notifier that substituted an empty array or an empty map there would break the file's promise to forward the response untouched. The other is a second status code. With only 404 in play, a notifier that hardcoded 404 would still pass. So I fill the handled slots with a sentinel string via Arrays.fill, so that stale values from the first run cannot satisfy the check. Then I run a notifier for "http://localhost/y" with status 200, nulls for error, body and headers, and null options. Afterwards slot 0 must be the new url, slot 1 must be 200, and slots 2 to 4 must be null, checked with assertNull. The existing comment already says null options are accepted and that run() calls the handler before returning, so checking right after run() is sound. The assertThrows for a null handler stays in place after the new case.

Then the StyleableIds check. It loops over StyleableIds.class.getFields() and casts each field.get(null) to int[]. Its own comment admits it only assumes every public field is a static int array. If that assumption breaks, the test dies with a NullPointerException or a ClassCastException that names no field. Worse, a class with no public fields makes the loop run zero times, and the test passes while checking nothing. I turn the assumption into assertions. The field array must be non-empty. Each field must be static according to Modifier.isStatic, and its declared type must equal int[].class. Both assertions carry the field name in the message. The value must also be non-null before the loop reads ids.length; today a null array would surface as a NullPointerException with no name. The strict ascending check stays exactly as it is, with its message of the field name and index.

Consider a hypothetical field declared as a static int. Today it fails at the cast with a ClassCastException. Afterwards it fails with the message "<name> type", showing int[] expected and int found. Now consider a well-formed array like {3, 7, 9}. Before and after, it passes the new checks and then the ascending loop, exactly as it does now. A repeated id such as {3, 3} still fails at index 1, as the existing comment describes.

The new code needs three imports: static imports of assertNotNull and assertNull from org.junit.Assert, and java.lang.reflect.Modifier. Everything else it uses is already imported, including Arrays, which the registry assertion already uses. I keep the imports alphabetical within their groups, as the file does.

There are a few edge cases. If the build sets a property to something other than "true", the restore puts that exact string back. The test never asserts on the saved values, so their content does not matter. If an assertion fails partway through, the finally block still restores both properties, which is the point of the change. The class still has no shared setup or teardown, and each test remains self-contained.

@@ -6,6 +6,8 @@
 package app.values;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,9 +27,17 @@
 
     @Test
     public void suppliersReturnTheirFlagsAndAreRegistered() {
-        // The finally block clears both properties even when an assertion fails, so later tests
-        // start without them.
+        // The finally block puts back whatever values both properties had before the test, even
+        // when an assertion fails, so a value passed to the JVM survives and later tests start
+        // from the same state.
+        String previousDefault = System.getProperty("zzlv.zzc");
+        String previousAlternate = System.getProperty("zzkr.zzd");
         try {
+            // With neither property set, both suppliers report false.
+            System.clearProperty("zzlv.zzc");
+            System.clearProperty("zzkr.zzd");
+            assertEquals(false, DefaultValueSupplier.INSTANCE.get());
+            assertEquals(false, AlternateValueSupplier.INSTANCE.get());
             System.setProperty("zzlv.zzc", "true");
             assertEquals(true, DefaultValueSupplier.INSTANCE.get());
             assertEquals(false, AlternateValueSupplier.INSTANCE.get());
@@ -37,11 +48,25 @@
             System.clearProperty("zzlv.zzc");
             assertEquals(false, DefaultValueSupplier.INSTANCE.get());
             assertEquals(true, AlternateValueSupplier.INSTANCE.get());
+            // With both properties set, both suppliers report true.
+            System.setProperty("zzlv.zzc", "true");
+            assertEquals(true, DefaultValueSupplier.INSTANCE.get());
+            assertEquals(true, AlternateValueSupplier.INSTANCE.get());
         } finally {
-            System.clearProperty("zzlv.zzc");
-            System.clearProperty("zzkr.zzd");
+            restoreProperty("zzlv.zzc", previousDefault);
+            restoreProperty("zzkr.zzd", previousAlternate);
         }
         assertEquals(Arrays.asList(DefaultValueSupplier.INSTANCE, AlternateValueSupplier.INSTANCE), ValueRegistry.entries);
+    }
+
+    // Sets key back to value, or clears it when value is null, since System.setProperty rejects
+    // a null value.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -70,6 +95,16 @@
         assertSame(error, handled[2]);
         assertSame(body, handled[3]);
         assertSame(headers, handled[4]);
+        // A response without error, body or headers arrives as nulls, and the status code is
+        // passed through as given rather than replaced by a default. The sentinel keeps values
+        // from the first run from satisfying these checks.
+        Arrays.fill(handled, "unset");
+        new ResponseNotifier("http://localhost/y", handler, 200, null, null, null, null).run();
+        assertEquals("http://localhost/y", handled[0]);
+        assertEquals(200, handled[1]);
+        assertNull(handled[2]);
+        assertNull(handled[3]);
+        assertNull(handled[4]);
         // A null handler fails at construction, even when options are given.
         assertThrows(NullPointerException.class,
                 () -> new ResponseNotifier("u", null, 200, null, null, null, new CallbackOptions()));
@@ -77,10 +112,16 @@
 
     @Test
     public void styleableIdArraysAreStrictlyAscending() throws IllegalAccessException {
-        // Assumes every public field of StyleableIds is a static int array; field.get(null) or the
-        // cast fails otherwise.
-        for (Field field : StyleableIds.class.getFields()) {
+        Field[] fields = StyleableIds.class.getFields();
+        // Without any public field the loop below would pass without checking anything.
+        assertTrue("StyleableIds has no public fields", fields.length > 0);
+        for (Field field : fields) {
+            // Every public field must be a static int array; a field of another kind fails here
+            // with its name instead of at field.get(null) or the cast.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " type", int[].class, field.getType());
             int[] ids = (int[]) field.get(null);
+            assertNotNull(field.getName() + " is null", ids);
             for (int i = 1; i < ids.length; i++) {
                 // The comparison is strict, so a repeated id fails just as a descending one does.
                 assertTrue(field.getName() + " at " + i, ids[i - 1] < ids[i]);
